The rocker broadcasts carry nothing but their action, so a receiver learns only that a button went down or came up. It cannot see the raw value the rocker reported, and it cannot tell a quick tap from a long hold without timing the down and up broadcasts itself. Every broadcast should carry the reported value under the extra key "value". Each _UP broadcast should also carry, under "hold_millis", how many milliseconds have passed since that button's last _DOWN, or -1 when no press was seen. Actions, delegate calls and switch commands must stay as they are.

Every rocker handler in this dispatcher does the same three things. It forwards the value to `delegate4`, picks an action string from whether the value equals 2, and calls `broadcast(new Intent(str))`. The left and right handlers also call `BleManager.getInstance().sendSwitchCommand` when the value is 2. The intent is built from the action alone. No extras are put on it, so everything except "this button, up or down" is lost at the broadcast boundary.

That loss matters in two ways. First, the raw value is gone. The class treats 2 as _UP and any other value as _DOWN, so a receiver that gets a _DOWN broadcast cannot tell whether the rocker reported 1, 0 or something unexpected. Second, and more useful for anything that reacts to the rocker, a receiver cannot tell a tap from a hold unless it keeps its own per-action clock and pairs _DOWN and _UP itself. Every receiver that wants long-press behaviour would have to write that pairing, and they would each get it slightly differently. The dispatcher is the one place that sees every event for every button in order, so it is the natural place to measure the hold once.

I want every broadcast to carry the value under the key "value". An _UP broadcast should also carry "hold_millis", the time since the same button's last _DOWN, with -1 when there is no recorded press. The actions stay exactly as they are. Extras are additive, so existing receivers that match only on the action keep working unchanged. Nothing about the delegate call or the switch commands moves.

I need somewhere to remember when each button went down. The seven handlers map to seven buttons, so a `long[]` indexed by small private constants is enough: left, up, call, down, home, right and camera, numbered 0 to 6, with a count of 7 sizing the array. A map keyed by action string would also work, but the action differs between down and up, so I would have to key on one of them arbitrarily. An index per button is clearer. The array slots start at 0, and I use 0 to mean "no press recorded". That is safe because the clock I pick is far past zero in any real process.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock`. The file already builds on the Android platform through `android.content`. `System.currentTimeMillis()` is the obvious alternative, but wall time can jump when the user or network changes the clock, and that would produce negative or huge hold durations. `uptimeMillis()` is monotonic but stops during deep sleep. A button held across a doze is unlikely, but `elapsedRealtime()` has no such gap and is still monotonic.

The handlers themselves barely need to change. Each one already computes `str` with the right action, and the left and right ones already send their switch command before broadcasting. I keep all of that and replace only the final `broadcast(new Intent(str))` with a call to a private helper. The helper takes the button index, the value and the chosen action. It builds the intent, puts the value, updates or reads the press time, and calls `broadcast`. Another option is to collapse all seven handlers into one generic method that takes both action strings. That would be a bigger reshuffle, and it would move the `sendSwitchCommand` calls relative to the action choice. The class comment promises the order forward, pick, broadcast, with the switch command between forwarding and broadcasting. Keeping `str` in each handler keeps that order visibly intact. The helper's job is only the broadcast step, which is where the missing data belongs.

Inside the helper the up/down test must match the handlers exactly. They use `2 == i` or `i == 2` for _UP and treat everything else as _DOWN, so the helper does the same. On any value other than 2, it stores the current time for that button and puts only "value". On 2, it reads the stored time. If the stored time is positive it puts `now - start` as "hold_millis", otherwise -1. It then clears the slot back to 0, so a second _UP without an intervening _DOWN reports -1 rather than an ever-growing duration.

Two consecutive downs are an edge case. If the rocker repeats the down event while a button is held, or an up event is lost, the slot is overwritten with the later time. I choose overwrite because a lost up would otherwise leave a stale start that inflates the next hold by however long the gap was, possibly minutes. The cost is that a device which repeats downs while held reports only the time since the last repeat. That seems the lesser error, and a receiver can still see every _DOWN broadcast if it wants to do its own pairing.

Values other than 1 and 2 follow the existing mapping. A value of 0 already broadcasts the _DOWN action today, so under the new lines it also starts a hold, and "value" carries the 0 so a receiver can ignore it if it chooses. I am deliberately not reinterpreting such values. Doing so would change which action gets broadcast, and that is out of scope.

Here is a concrete case. Suppose `onRockerLeft(1)` arrives when the clock reads 1000 and `onRockerLeft(2)` at 1350. Today that produces an `EVENT_BLE_LEFT_DOWN` intent with no extras, then `sendSwitchCommand(1)`, then an `EVENT_BLE_LEFT_UP` intent with no extras. Under the new lines the same actions, forwarding and switch command occur. The down intent carries "value" = 1, and the up intent carries "value" = 2 and "hold_millis" = 350. If `onRockerHome(2)` arrives first thing, with no home press ever seen, the _UP broadcast carries "value" = 2 and "hold_millis" = -1.

Threading needs a thought. The array is written from whatever thread the rocker callbacks arrive on. They are probably delivered serially from the BLE stack through the listener source `BleManager` wires into this dispatcher. With a single dispatcher instance per manager and serial callbacks, a plain array is fine. If callbacks ever arrive concurrently for the same button, the worst outcome is a wrong duration, not a crash, and that still has to be checked before anyone relies on precise timing.

The class-level Javadoc describes the value mapping, so I extend it to say what extras every broadcast now carries and when "hold_millis" is -1. That way the contract for receivers lives next to the mapping it depends on. The file header comment about handler order stays true because the helper runs in the broadcast position. The worked example in `onRockerLeft` stays true too, since it names only forwarding, actions and the switch command.

A test should pin down several things. Every broadcast, for all seven buttons, carries the value it was given. A down followed by an up on the same button yields a non-negative "hold_millis", with -1 for an up with no prior down and for a second up in a row. Presses on different buttons do not interfere, so a left down followed by a right up gives -1 on the right. The actions and the `sendSwitchCommand(1)` and `sendSwitchCommand(2)` calls are unchanged for left and right. With a controllable clock the exact duration can be asserted. Otherwise asserting it is at least zero is enough.

@@ -8,11 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import app.ble2.ControlListener;
 
 /**
  * Each handler maps one rocker button. A value of 2 sends the _UP action, and any other value
  * sends _DOWN.
+ *
+ * <p>Every broadcast carries the reported value as the int extra "value". An _UP broadcast also
+ * carries the long extra "hold_millis": the milliseconds since that button's last _DOWN, or -1
+ * when no press was recorded for it. Each _DOWN restarts the button's hold time.
  */
 class RockerEventDispatcher extends BleEventDispatcher implements ControlListener {
     /**
@@ -21,9 +26,44 @@
      */
     private ControlListener delegate4;
 
+    /** Int extra holding the value the rocker reported for the button. */
+    static final String EXTRA_VALUE = "value";
+    /** Long extra on _UP broadcasts holding the hold time in milliseconds, or -1 if unknown. */
+    static final String EXTRA_HOLD_MILLIS = "hold_millis";
+
+    private static final int BUTTON_LEFT = 0;
+    private static final int BUTTON_UP = 1;
+    private static final int BUTTON_CALL = 2;
+    private static final int BUTTON_DOWN = 3;
+    private static final int BUTTON_HOME = 4;
+    private static final int BUTTON_RIGHT = 5;
+    private static final int BUTTON_CAMERA = 6;
+    private static final int BUTTON_COUNT = 7;
+
+    /** Elapsed-realtime of each button's last _DOWN, or 0 when no press is recorded. */
+    private final long[] pressStart = new long[BUTTON_COUNT];
+
     RockerEventDispatcher(ControlListener controlListener, Context context, int i) {
         super(controlListener, context, i);
         this.delegate4 = controlListener;
+    }
+
+    /**
+     * Broadcasts the chosen action with the reported value and, for a value of 2, the time the
+     * button was held since its last _DOWN.
+     */
+    private void broadcastPress(int button, int i, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_VALUE, i);
+        long now = SystemClock.elapsedRealtime();
+        if (2 == i) {
+            long start = this.pressStart[button];
+            intent.putExtra(EXTRA_HOLD_MILLIS, start > 0 ? now - start : -1L);
+            this.pressStart[button] = 0L;
+        } else {
+            this.pressStart[button] = now;
+        }
+        broadcast(intent);
     }
 
     @Override
@@ -42,7 +82,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_LEFT_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_LEFT, i, str);
     }
 
     @Override
@@ -58,7 +98,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_UP_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_UP, i, str);
     }
 
     @Override
@@ -73,7 +113,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_CALL_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_CALL, i, str);
     }
 
     @Override
@@ -88,7 +128,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_DOWN_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_DOWN, i, str);
     }
 
     @Override
@@ -103,7 +143,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_HOME_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_HOME, i, str);
     }
 
     @Override
@@ -120,7 +160,7 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_RIGHT_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_RIGHT, i, str);
     }
 
     @Override
@@ -135,6 +175,6 @@
         } else {
             str = "com.zaltarix.ble.rocker.EVENT_BLE_CAMERA_DOWN";
         }
-        broadcast(new Intent(str));
+        broadcastPress(BUTTON_CAMERA, i, str);
     }
 }
